CenterTipDialog promises that fields changed between two showings are shown, but going back to a default does not work. Once a confirm or cancel text has been shown, emptying it leaves the old wording on the button. Once the dialog has been shown with cancelable off, turning cancelable on again still leaves back and outside taps unable to close it. A reused dialog can therefore ask one question with another question's button, or trap the user. Each showing should follow the current fields, falling back to the layout's button texts and to the popup options' own closing behaviour.

The comment above d() says the content is filled on every show so that fields changed between two showings appear. For the two button texts and for cancelable that holds in one direction only. A non-empty confirmText or cancelText is written to its button, and cancelable off writes false into two flags of popupInfo. The opposite values do nothing: an empty text skips the assignment, and cancelable on skips the whole block. Whatever the previous showing left behind therefore stays.

Take a dialog whose confirm button gets its wording from the layout. It is shown once with confirmText set to "Delete", then confirmText is set back to "" and it is shown again. Under the present lines the isNotEmpty check fails and the button still reads "Delete". After the change the second showing puts the layout's wording back. A dialog that is shown only once looks the same either way, since an empty text then resolves to what the button already holds.

To restore the layout's wording I have to know it, and the only safe moment to read it is before anything overwrites it. I keep one nullable field per button and fill it from the view the first time the fill runs, just ahead of the assignment. Reading it at that spot means I do not depend on the order in which the library calls its other hooks. The alternative is to name a string resource in the code, but that duplicates what the layout decides and could drift away from it. If some code writes straight to the button view instead of using the fields, its text would now be replaced on the next showing; that is unlikely, given that the fields exist for this purpose.

The closing flags need more care, because they belong to the popup options and not to the dialog. Simply assigning cancelable to both flags looks tempting and is wrong: a caller may have configured the options so that outside taps do not close the popup while leaving cancelable at its default, and that choice would be overwritten with true. So cancelable on has to mean "leave it to the options", as it does today on a first showing.

For that reason I remember the two values just before switching them off, and put them back in the next fill, before cancelable is checked. Suppose the options hold true for back and false for outside taps. A showing with cancelable off sets both to false, as now. If the next showing has cancelable on, the present lines leave false and false, while the new ones return to true and false. Two showings in a row with cancelable off also work: the values are restored first and then read again, so the saved pair is never the false pair that the dialog itself wrote.

A reused dialog may also be given a fresh options object between showings. If I stored only two booleans, I would copy the old object's values onto the new one. Holding the restore step as a function that captures the object it was read from avoids this: the old object gets its own values back and the new one is read on its own terms. It also keeps a new popupInfo untouched when cancelable is on, as it is today.

The clicked flag also survives from one showing to the next, but I leave it alone. Callers may read it at moments of their own choosing, and it is not something the fill displays. The class comment needs new wording, since cancelable off now applies to the showing and not to everything after it, and it should say what an empty button text means.

Tests should reuse one instance. They should check that a text set and then emptied brings back the layout's wording on both buttons, that cancelable off and then on returns each flag to its configured value, including a mixed pair, and that two showings with cancelable off followed by one with it on still restore them. A case with a replaced options object should confirm that the new object's flags are not altered when cancelable is on.

@@ -11,9 +11,10 @@
 
 /**
  * Centered question with a title, an optional sub-title, confirm and cancel. A button runs its
- * callback, then closes the dialog when autoDismiss is on (the popup options' autoDismiss). With
- * cancelable off, back and taps outside no longer close it; with closable off, neither the cancel
- * button nor the close icon is shown.
+ * callback, then closes the dialog when autoDismiss is on (the popup options' autoDismiss). An
+ * empty confirmText or cancelText shows the layout's own text. With cancelable off, back and taps
+ * outside do not close that showing; with it on, the popup options decide. With closable off,
+ * neither the cancel button nor the close icon is shown.
  */
 class CenterTipDialog(context: Context) : CenterPopupView(context) {
 
@@ -33,6 +34,13 @@
 
     // Whether confirm has been tapped
     var clicked = false
+
+    // The layout's own button texts, read before the first fill overwrites them
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+
+    // Puts back the popup options' closing flags after a showing with cancelable off
+    private var restoreDismissFlags: (() -> Unit)? = null
 
     val autoDismiss: Boolean
         get() = popupInfo?.autoDismiss ?: true
@@ -54,7 +62,8 @@
         implView.findViewById<ImageView>(R.id.iv_center_tip_close).setOnClickListener { dismiss() }
     }
 
-    // Filled on every show, so fields changed between two showings are shown
+    // Filled on every show, so fields changed between two showings are shown, also when they are
+    // changed back to their defaults
     override fun d() {
         val implView = popupImplView
         implView.findViewById<TextView>(R.id.tv_center_tip_title).text = title
@@ -63,14 +72,30 @@
         subTitleView.text = subTitle
         subTitleView.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
         val confirmView = implView.findViewById<TextView>(R.id.tv_center_tip_confirm)
-        if (confirmText.isNotEmpty()) confirmView.text = confirmText
+        val defaultConfirmText = layoutConfirmText ?: confirmView.text.also { layoutConfirmText = it }
+        confirmView.text = if (confirmText.isEmpty()) defaultConfirmText else confirmText
         val cancelView = implView.findViewById<TextView>(R.id.tv_center_tip_cancel)
-        if (cancelText.isNotEmpty()) cancelView.text = cancelText
+        val defaultCancelText = layoutCancelText ?: cancelView.text.also { layoutCancelText = it }
+        cancelView.text = if (cancelText.isEmpty()) defaultCancelText else cancelText
         cancelView.visibility = if (closable) View.VISIBLE else View.GONE
         implView.findViewById<ImageView>(R.id.iv_center_tip_close).visibility = if (closable) View.VISIBLE else View.GONE
-        if (!cancelable) {
-            popupInfo.isDismissOnBackPressed = false
-            popupInfo.isDismissOnTouchOutside = false
+        applyCancelable()
+    }
+
+    // The flags belong to the popup options, so they are only borrowed for one showing. The options
+    // object is captured too, as a reused dialog may get a new one.
+    private fun applyCancelable() {
+        restoreDismissFlags?.invoke()
+        restoreDismissFlags = null
+        if (cancelable) return
+        val options = popupInfo
+        val backPressed = options.isDismissOnBackPressed
+        val touchOutside = options.isDismissOnTouchOutside
+        restoreDismissFlags = {
+            options.isDismissOnBackPressed = backPressed
+            options.isDismissOnTouchOutside = touchOutside
         }
+        options.isDismissOnBackPressed = false
+        options.isDismissOnTouchOutside = false
     }
 }
